The RR scatter panel draws every point the same way. Up to sixty dots look identical, so there is no way to tell which one is the beat that just arrived or where the newest interval sits against the older cloud. That is the one point a user watching live most wants to follow. The newest (RR n, RR n+1) pair should stand out clearly from the rest. The highlight should go away when the panel is reset, and code that hosts the panel should be able to turn it off so it can fall back to the plain plot.

Today updateData builds two parallel lists, previousRR and currentRR, from the newest intervals. It wraps them in a single SimpleXYSeries and adds that series with mFormatter. That formatter has a transparent line and fill and a 6 dp vertex in colorPrimaryDark, so every point is rendered with the same paint. The order of points in the lists does carry the time order, because the last element is always the newest pair. The plot just throws that information away when it draws.

The cleanest way to single out one point with Androidplot, which the file already uses, is a second series with its own formatter. I give it a one-point SimpleXYSeries holding the last elements of previousRR and currentRR, and a LineAndPointFormatter built the same way as mFormatter: transparent line and fill, but a larger vertex (10 dp) in a contrasting colour. I use Color.RED because Color is already imported and I don't want to rely on a colour resource that may not exist. The alternative would be to recolour one vertex inside mSeries. LineAndPointFormatter has no per-point paint, and a custom renderer would be far more code than this feature is worth.

The newest point stays in mSeries as well, so it gets drawn twice. I add the highlight series after mSeries so that, with both series going through the same line-and-point renderer, the larger red vertex is probably painted on top of the ordinary one. Drawing it twice is harmless. Dropping the last point from mSeries would only complicate list handling and would change what mSeries holds.

For the new state I add three fields next to mSeries and mFormatter: mLatestSeries, mLatestFormatter, and a boolean mHighlightLatest that defaults to true, so the panel gets the highlight without any caller changing. The formatter is created once in initRRPlot right after mFormatter, the same way the existing one is. In updateData the old highlight series is removed and nulled alongside the existing removal of mSeries. A new one is created only when the flag is on. Building it needs Collections.singletonList for the one-element x and y lists, so java.util.Collections becomes a new import. currentRR is never empty at that point, because the method returns early for an empty rrList and both branches of the list building add at least one pair. So the index currentRR.size() - 1 is always valid.

Take rrList = [800, 820, 790]. Both now and afterwards, mSeries holds (800,800), (800,820) and (820,790). Now all three are identical dots. Afterwards (820,790) also gets the larger red vertex. With one hundred intervals, the newest pair is (rrList[98], rrList[99]), since the loop runs i from 40 to 99. With a single interval [800], the only point is (800,800) and that point is the one highlighted. The axis window is untouched either way, because Boundaries still gets currentRR and the highlighted y value is already part of it.

resetData currently removes mSeries and redraws only when mPlot and mSeries are both non-null. It has to take the highlight away too, otherwise a red dot would float over an otherwise empty plot. I keep the redraw tied to there being something to remove: the guard becomes mSeries or mLatestSeries being non-null. Each series is removed if present, and mLatestSeries is nulled. mSeries still stays set as before, so the existing comment about the next updateData removing it again remains true.

For the option I add a public setter taking a boolean. Turning the highlight off also removes an existing highlight series right away and redraws, so the plot does not keep showing a stale marker until the next packet. Turning it on only takes effect on the next updateData, because the fragment keeps no copy of the last lists to rebuild from. I say so in the setter's comment. The guard on mPlot keeps the setter safe before onCreateView has run. The flag then simply applies to the first update.

Nothing a current caller relies on changes. updateData keeps its signature and its early returns, and the labels, zone bars and window logic are untouched. The pager adapter constructs the fragment with no arguments, so the default-true flag is what it gets. The header comment describes what the panel draws and what resetData clears, so I extend it to mention the highlighted newest point and that reset removes it.

A test should pin down several things. After updateData with [800, 820, 790], the plot should hold two series, and the second should have exactly one point at x 820 and y 790. After resetData neither series should remain. After a second updateData there should be exactly two series again, not four. With the highlight switched off, updateData should leave only one series, and switching it off after an update should drop the highlight immediately.

@@ -1,11 +1,12 @@
 /*
- * Draws a panel with a scatter plot of each RR interval against the one before it, plus heart
+ * Draws a panel with a scatter plot of each RR interval against the one before it, with the
+ * newest pair drawn as a larger highlighted dot unless that is switched off, plus heart
  * rate, percentage of a stored maximum, battery level, ΔRR and two zone bars. onCreateView
  * inflates the layout and configures the plot once, and each later showShortData call runs
  * updateData. updateData rebuilds the point series from the newest intervals, moves the shared
  * axis window and refreshes the labels. The window lives in the minBoundary and maxBoundary
  * fields, so it carries over between updates and shifts only when the data leaves it. resetData
- * blanks the labels, zone bars and series but keeps the window.
+ * blanks the labels, zone bars, series and highlight but keeps the window.
  */
 package com.talbetix.hr_monitor.fragments;
 
@@ -40,6 +41,7 @@
 import java.text.Format;
 import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AHRMFirstFragment extends AHRMFragment
@@ -65,6 +67,13 @@
 
 	private SimpleXYSeries      mSeries;
 	private LineAndPointFormatter mFormatter;
+	/**
+	 * One-point series for the newest (RR n, RR n+1) pair, drawn over mSeries with its own
+	 * formatter. It is null while nothing is highlighted.
+	 */
+	private SimpleXYSeries      mLatestSeries;
+	private LineAndPointFormatter mLatestFormatter;
+	private boolean             mHighlightLatest  = true;
 	private XYPlot              mPlot;
 	/**
 	 * Current axis window, shared by both axes and changed in place by Boundaries, so each update
@@ -119,10 +128,34 @@
 		zonesRight.removeAllViewsInLayout();
 
 		// mSeries stays set after it is removed, and the next updateData removes it again before
-		// it adds a new series.
-		if( mPlot != null && mSeries != null )
-		{
-			mPlot.removeSeries( mSeries );
+		// it adds a new series. The highlight series is dropped for good.
+		if( mPlot != null && ( mSeries != null || mLatestSeries != null ) )
+		{
+			if( mSeries != null )
+				mPlot.removeSeries( mSeries );
+
+			if( mLatestSeries != null )
+			{
+				mPlot.removeSeries( mLatestSeries );
+				mLatestSeries = null;
+			}
+
+			mPlot.redraw();
+		}
+	}
+
+	/**
+	 * Turns the highlight of the newest point on or off. Switching it off removes the current
+	 * highlight at once; switching it on takes effect with the next updateData.
+	 */
+	public void setHighlightLatest( boolean highlight )
+	{
+		mHighlightLatest = highlight;
+
+		if( !highlight && mPlot != null && mLatestSeries != null )
+		{
+			mPlot.removeSeries( mLatestSeries );
+			mLatestSeries = null;
 			mPlot.redraw();
 		}
 	}
@@ -214,6 +247,14 @@
 		mFormatter.getVertexPaint().setColor( getResources().getColor( R.color.colorPrimaryDark ) );
 		mFormatter.getVertexPaint().setStrokeWidth( AHRMUtil.dpToPx( 6 ) );
 
+		// The newest point gets a larger vertex in a contrasting colour, again with no line or
+		// fill, so it stands out from the older points.
+		mLatestFormatter = new LineAndPointFormatter();
+		mLatestFormatter.getLinePaint().setColor( Color.TRANSPARENT );
+		mLatestFormatter.getFillPaint().setColor( Color.TRANSPARENT );
+		mLatestFormatter.getVertexPaint().setColor( Color.RED );
+		mLatestFormatter.getVertexPaint().setStrokeWidth( AHRMUtil.dpToPx( 10 ) );
+
 		mPlot.redraw();
 	}
 
@@ -269,10 +310,25 @@
 		if( mSeries != null )
 			mPlot.removeSeries( mSeries );
 
+		if( mLatestSeries != null )
+		{
+			mPlot.removeSeries( mLatestSeries );
+			mLatestSeries = null;
+		}
+
 		// The x values are the previous intervals and the y values the current ones, matching the
 		// axis labels RR n and RR n+1.
 		mSeries = new SimpleXYSeries( previousRR, currentRR, null );
 		mPlot.addSeries( mSeries, mFormatter );
+
+		// The newest pair is the last element of both lists, which are never empty here. It is
+		// added after mSeries so its larger vertex is drawn over the same point in mSeries.
+		if( mHighlightLatest )
+		{
+			int last = currentRR.size() - 1;
+			mLatestSeries = new SimpleXYSeries( Collections.singletonList( previousRR.get( last ) ), Collections.singletonList( currentRR.get( last ) ), null );
+			mPlot.addSeries( mLatestSeries, mLatestFormatter );
+		}
 
 		// The window is computed from the current intervals only and applied to both axes, so both
 		// axes always show the same ms range.
